Every attachment row always shows its remove button, even when the list was built without a remove callback. In that case the button looks active, but tapping it does nothing. There is also no way to keep one particular attachment in the list while letting the user drop the others. The button should be hidden whenever removal is not wired up. It should also be possible to mark an individual item as not removable when it is bound. Existing callers that bind an attachment the plain way should keep getting a visible, working remove button whenever they pass a remove callback.

The holder looks up its views once in the constructor, styles the card from the theme loader, and attaches two click listeners. One is on the whole row and goes through ItemClick. The other is on the remove button's RelativeLayout and goes through RemoveClick. After that, bind(Attachment) only writes the file name and extension into the two text views. Nothing in the holder ever touches the remove button's visibility, so it is visible for every row, whatever the holder was built with.

The field comment on the callbacks says it directly: both may be null, and a click then does nothing. For the row tap that is harmless, because the row has no affordance that promises an action. For the remove button it is a dead control. When onRemoveClick is null, RemoveClick.onClick reads the field, finds null and returns. The user sees a themed button whose background is tinted with the theme's background color, taps it, and nothing happens. The adapter constructs the holder as AttachmentViewHolder(view, onOtherClick, onRemoveClick), and it is probably that adapter's own nullable parameter that ends up here. So a screen that shows attachments read-only gets this dead button today.

The second gap is granularity. Removal today is all or nothing per holder, because the callback is fixed at construction. The adapter reuses holders across items. So any per-item decision, such as "this attachment was added by the app and must stay", has to be made at bind time, not in the constructor.

So I want one rule that covers both cases. The remove button is shown exactly when the bound item is removable and a remove callback exists. I keep that result in a small mutable removable field on the holder. One private helper computes it from the requested flag and the presence of onRemoveClick, then sets the button's visibility to View.VISIBLE or View.GONE. Both the constructor and bind go through that helper, so the condition lives in one place.

For the per-item choice I add an overload, bind(Attachment, boolean removable), which sets the two texts and then applies the flag. The existing bind(Attachment) becomes a delegate that passes true. That matters for the adapter, which calls bind(item) and bind(... .attachment) with one argument. Those calls keep compiling and keep their current visible, working button whenever a callback was given. The only difference a caller notices is the one the task asks for: with a null remove callback the button is now gone instead of dead.

I considered leaving the button visible and merely disabling it when there is no callback, for instance by making it non-clickable or dimming it. That still shows an action the user cannot take. The row layout also has to absorb the space either way. View.GONE is the honest state, and it also stops taps, since a gone view receives no touch events. I also considered deciding visibility once in the constructor, because the callback is final. But the per-item flag forces a bind-time decision anyway. Applying it on every bind is what makes recycling safe.

Recycling is the edge case that shapes the design. If one item is bound with removable false, its holder has the button hidden. When that holder is later reused for an ordinary item through bind(item), the one-argument overload passes true. The helper then turns the button back on. If bind left the visibility alone in the default path, a hidden button would leak into unrelated rows. Because the field is reassigned on every bind, no state survives from the previous item. The bind Javadoc currently says only the two texts change per item. I update it to include the button's visibility, since that statement would otherwise become false.

Before the first bind, the constructor calls the helper with true. So a freshly inflated holder already hides the button when there is no callback, instead of flashing it until bind runs. It must run after removeButton has been looked up, so it goes at the very end of the constructor, after RemoveClick is attached.

A tap can already be queued when a rebind hides the button. RemoveClick.onClick therefore checks the removable field as well as the callback. A remove for an item that is, by then, marked not removable is dropped rather than reported with whatever adapter position the holder has at that moment. That is the same rule as the visibility, applied at click time. I deliberately do not touch the NO_POSITION behaviour described in ItemClick. Positions are still read at click time and may still be -1. That concern is separate from this one.

Callers and tests may want to know what the holder decided without inspecting view visibility. So I expose a small isRemovable() getter that returns the field. It is read-only, and it reflects the combined result, not the raw flag passed to bind.

Two examples. First, suppose the holder is built with a non-null onRemoveClick and bound through bind(attachment). Today the button is visible, and a tap on a row at adapter position 2 invokes the callback with 2. After the change, bind delegates with true, and removable becomes true because the callback exists. The button stays VISIBLE, and the same tap still invokes it with 2. Second, suppose the holder is built with onRemoveClick null. Today the button is visible, and a tap returns silently. After the change, removable is false, the button is GONE from construction onward, and isRemovable() returns false. The same result holds for a non-null callback combined with bind(attachment, false).

Comments need care in three places. The class header says bind only fills in the texts, and that now also covers the button decision. The callback field comment says a null callback makes a click do nothing, and that now holds only for the row tap. The bind comment is the third. I rewrite each so it describes the new rule without implying anything else changed. The theme styling, the tint source and ItemClick all stay as they are.

A test should pin down four things. With a null remove callback, the button is GONE right after construction and after bind. With a callback, bind(item) leaves it VISIBLE and bind(item, false) leaves it GONE. A holder bound with false and then rebound with bind(item) shows the button again and reports isRemovable() true. Finally, invoking the remove listener while the bound item is not removable never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one attachment card in a RecyclerView list. The constructor looks up the
  * card, file name, extension and remove-button views once, styles them from the theme and wires
- * two click listeners, so bind only fills in the texts. A tap on the whole row and a tap on the
- * remove button each report the row's adapter position to their own optional callback, and the
- * adapter decides what that position means.
+ * two click listeners, so bind only fills in the texts and decides whether the remove button is
+ * shown. A tap on the whole row and a tap on the remove button each report the row's adapter
+ * position to their own optional callback, and the adapter decides what that position means. The
+ * remove button is hidden for items bound as not removable and whenever no remove callback was
+ * given, so a row never shows a button that does nothing.
  */
 package com.syvinor.shake.internal;
 
@@ -31,8 +33,8 @@
     private final TextView fileNameView;
     private final TextView fileExtView;
     /**
-     * Both callbacks may be null, and a click then does nothing; each receives an Integer adapter
-     * position.
+     * Both callbacks may be null; each receives an Integer adapter position. A null row callback
+     * makes a row tap do nothing, and a null remove callback hides the remove button entirely.
      */
     private final Function1 onItemClick;
     private final Function1 onRemoveClick;
@@ -40,6 +42,11 @@
     private final MaterialCardView cardView;
     private final RelativeLayout removeButton;
     private final ImageView removeButtonBackground;
+    /**
+     * Whether the remove button of the currently bound item is shown and reacts to taps. Set on
+     * every bind, so a recycled holder never carries over the previous item's state.
+     */
+    private boolean removable;
 
     public AttachmentViewHolder(View view, Function1 onItemClick, Function1 onRemoveClick) {
         super(view);
@@ -65,16 +72,42 @@
         this.removeButtonBackground.setImageTintList(tintList);
         Intrinsics.checkNotNullExpressionValue(this.removeButton, "removeButton");
         ViewUtils.setOnClick(this.removeButton, new RemoveClick());
+        // Until the first bind the button follows the remove callback alone.
+        applyRemovable(true);
     }
 
     /**
-     * Only the two texts change per item; listeners and theme colors were set once in the
-     * constructor, so rebinding a recycled holder keeps them.
+     * Binds an item whose remove button is shown, as long as a remove callback was given. Same as
+     * bind(attachment, true).
      */
     public final void bind(Attachment attachment) {
+        bind(attachment, true);
+    }
+
+    /**
+     * Only the two texts and the remove button's visibility change per item; listeners and theme
+     * colors were set once in the constructor, so rebinding a recycled holder keeps them. Passing
+     * false for removable hides the remove button for this item, for example for an attachment
+     * the user may not drop.
+     */
+    public final void bind(Attachment attachment, boolean removable) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         this.fileNameView.setText(attachment.getFileName());
         this.fileExtView.setText(attachment.getFileExt());
+        applyRemovable(removable);
+    }
+
+    /**
+     * Whether the remove button of the bound item is shown, that is the item was bound as
+     * removable and a remove callback exists.
+     */
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    private void applyRemovable(boolean requested) {
+        this.removable = requested && this.onRemoveClick != null;
+        this.removeButton.setVisibility(this.removable ? View.VISIBLE : View.GONE);
     }
 
     public final class ItemClick extends Lambda implements Function1 {
@@ -108,7 +141,8 @@
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
             Function1 function1 = AttachmentViewHolder.this.onRemoveClick;
-            if (function1 != null) {
+            // A tap queued before a rebind hid the button is dropped rather than reported.
+            if (function1 != null && AttachmentViewHolder.this.removable) {
                 function1.invoke(Integer.valueOf(AttachmentViewHolder.this.getAdapterPosition()));
             }
         }
